When the two-input bid screen tries to open the keyboard before its activity has resumed, the keyboard is silently dropped: the first input gets focus but no keyboard appears. The keyboard should still open as soon as the screen resumes, so users can start typing straight away.

In case 24 the runner focuses `bulkFragment.binding.firstInput` and then checks the activity lifecycle state against `RESUMED`. If the state compares at or above it, `ShowKeyboardKt.showKeyboard` opens the keyboard. Otherwise the only thing that happens is a "keyboard not shown" warning. Nothing retries, so the result depends on timing. If the task is posted early, for example while the screen is still starting or is coming back from another activity, the input ends up focused with no keyboard, and the user has to tap it again.

I don't want to drop the resumed check. It probably protects against showing the keyboard for a window that cannot take input yet. Instead, when the check fails, I register a one-shot observer that waits for the resume. I attach it to the fragment's view lifecycle owner rather than the activity's lifecycle. A fragment's lifecycle is capped by its activity's, so the view lifecycle resumes only after the activity does. If the view is torn down before that, the observer goes away with the view's lifecycle instead of holding on to a stale binding. Inside `onResume`, the observer removes itself first, so later pause/resume cycles never reopen the keyboard. A small private helper then focuses the first input again and shows the keyboard. Focus may have moved while the screen was in the background.

Edge cases: if the view lifecycle somehow already reached `RESUMED` when the observer is added, `addObserver` dispatches `onResume` right away, so the keyboard still opens once. `getViewLifecycleOwner` needs a live view. This branch already reads `binding`, so a view very likely exists when it runs, though that is still worth checking against where the task is posted. The warning text changes to say the keyboard is deferred, because "not shown" would no longer be true. The existing comment about `RESUMED` is extended to match. A test should post the runner with the activity at `STARTED`, move it to `RESUMED`, and assert exactly one keyboard show. It should also assert that a second resume shows nothing.

Example: the activity is at `STARTED`. Today this logs the warning and the keyboard never appears. With the change, the same warning (reworded) is logged, and the keyboard opens when the screen resumes. If the activity is already `RESUMED`, both versions show the keyboard immediately.

@@ -187,6 +187,12 @@
             ob.c_2 owner = (ob.c_2) keys.p;
             ((kb.g_2) owner.b).h((String) owner.a, map, keys.m);
         }
+    }
+
+    /** Focuses the first bid input and opens the keyboard for it. */
+    private static void showFirstBidKeyboard(app.game.bid.TwoInputBidFragment fragment) {
+        fragment.binding.firstInput.requestFocus();
+        ShowKeyboardKt.showKeyboard(fragment.binding.firstInput);
     }
 
     @Override // java.lang.Runnable
@@ -609,11 +615,19 @@
                 app.game.bid.TwoInputBidFragment bulkFragment = (app.game.bid.TwoInputBidFragment) target;
                 bulkFragment.binding.firstInput.requestFocus();
                 // RESUMED is the highest lifecycle state, so compareTo >= 0 means the activity is
-                // resumed; otherwise only a warning is logged.
+                // resumed; otherwise the keyboard waits, once, for the fragment's view to resume
+                // instead of being dropped.
                 if (bulkFragment.requireActivity().getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
                     ShowKeyboardKt.showKeyboard(bulkFragment.binding.firstInput);
                 } else {
-                    Log.w("BulkJodiFragment", "Activity not resumed, keyboard not shown");
+                    Log.w("BulkJodiFragment", "Activity not resumed, keyboard deferred until resume");
+                    bulkFragment.getViewLifecycleOwner().getLifecycle().addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
+                        @Override
+                        public void onResume(androidx.lifecycle.LifecycleOwner owner) {
+                            owner.getLifecycle().removeObserver(this);
+                            showFirstBidKeyboard(bulkFragment);
+                        }
+                    });
                 }
                 break;
             case 25:
